If someone taps "立即更新" again while the update download is still running, the tap does nothing and gives no sign why. On a forced update the dialog stays open, so this is easy to hit. The user should be told a download is already under way.

startDownLoadService guards against parallel downloads with the static volatile sDownloading flag. When the flag is set, the method returns at once. The url and force of the second call are dropped and nothing reaches the user. The positive button of a forced update dialog replaces the dialog's own click handling, so the dialog stays open after the first tap. The button is still there and can be tapped again. Each further tap falls into that silent return, so from the user's side the button looks broken while the APK is still coming down.

I want the guard to keep its behaviour: no second thread and the second caller's arguments still dropped. It should only add a short toast saying the new version is already downloading. The file already shows toasts by posting ToastUtils.showShort to MyApplication.getMyAppHandler(), as the failure path does. I follow that pattern rather than calling ToastUtils directly. The click listener probably calls from the main thread, but posting works from any thread and matches how the download thread reports failure. I put the posting in a small private helper next to send, so the guard stays one readable line. I do not add a toast at download start. The STARTED event already reports that, and a screen may already be showing it.

Take a forced update where the user taps once and the download begins, with sDownloading now true. A second tap a few seconds later currently returns with no visible effect. With the change it still returns without starting a thread, but "正在下载新版本，请稍候" appears. After the download ends, finally resets sDownloading to false. A tap after that starts a fresh download with no busy toast, exactly as before. The javadoc on startDownLoadService has to say that the dropped call now produces a toast.

A test should show three things. A second call while the flag is set posts one toast and starts no second download. A call with the flag clear posts no busy toast. The events still go out in the same order.

@@ -72,10 +72,12 @@
 
     /**
      * Returns at once if a download is already running; the second caller's url and force are
-     * dropped.
+     * dropped, and a short toast tells the user the download is still in progress.
      */
     public static void startDownLoadService(Context context, String url, boolean force) {
         if (sDownloading) {
+            // A repeated tap (the forced dialog stays open) would otherwise give no feedback.
+            toast("正在下载新版本，请稍候");
             return;
         }
         sDownloading = true;
@@ -141,6 +143,13 @@
         EventBusUtils.sendEvent(new BaseEvent<>(EVENT_DOWN_STATUS, new DownStatusEvent(status, progress)));
     }
 
+    /**
+     * Posted to the app handler, like the failure toast, so it may be called from any thread.
+     */
+    private static void toast(String text) {
+        MyApplication.getMyAppHandler().post(() -> ToastUtils.showShort(text));
+    }
+
     private static void install(Context context, File apk, boolean force) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
         Intent intent = new Intent(Intent.ACTION_VIEW)
